When the user accepts the agreement, the report sent to the server is built by gluing raw values into the query string. The accept time always contains a space and a colon, so the request line is malformed on every accept. A username containing '&', '+', '=' or a space is split or altered before the server sees it. On devices whose language uses non-Latin digits, the time may also arrive in a form the server cannot parse. Every value should reach the server exactly as the app read it, so acceptance is recorded reliably.

Today `doInBackground` reads `partnerid` and `username` from preferences, fetches the Android ID, formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and joins all four into `link` with plain string concatenation. Nothing is escaped. `HttpManager.getData(link)` then receives whatever text results, and `onPostExecute` treats any non-empty reply as success.

The time parameter alone is enough to show the problem. At 14:30 on 1 May 2024 the tail of the link reads `&MEULAAcceptTime=2024-05-01 14:30`. That literal space is not allowed in a URL. Depending on how `HttpManager` opens the connection, the space is probably either rejected outright or sent raw in the request line. A raw space leaves the server with a broken request, and an error page is still a non-empty reply that the client would take as acceptance. The colon is tolerated more often, but it is still a reserved character and should be encoded.

The stored values are the other half. Take a username of `ops&fleet`. Today the query becomes `username=ops&fleet&partnerid=...`, so the server sees the username `ops` plus a stray parameter named `fleet`. A username like `a+b` is decoded by a form-style query parser as `a b`. Neither user's acceptance is recorded under the right account, and nothing on the client notices.

A second, quieter issue sits in the same line. `SimpleDateFormat` without a locale uses the device default. Under some locales it renders digits in a non-Latin script, so the server would receive a timestamp it probably cannot parse even after decoding. The comment above the format says the time uses the device's default time zone. That part is intended and stays, because the zone comes from the default `TimeZone`, not the locale. Only the digit rendering needs pinning, which I do with `Locale.US`.

The fix is to percent-encode each value as UTF-8 before it goes into the query string. I want the server to decode exactly the characters the app read. `java.net.URLEncoder.encode(value, "UTF-8")` does that in the form-encoding style that query strings use: a space becomes `+`, a colon `%3A`, an ampersand `%26`, and a plus `%2B`. With that, the example time is sent as `2024-05-01+14%3A30`, which decodes back to `2024-05-01 14:30`. `ops&fleet` is sent as `ops%26fleet` and `a+b` as `a%2Bb`. The parameter names and the fixed `MEULAfrom=android` value are already safe ASCII, so they stay literal. The set of parameters, their order and the host stay the same, so the server contract does not change. Only the wire form of the values does, and a conforming server decodes it back to what it expected all along.

I put the encoding in a small private helper, `encode`, on the task class rather than repeating a try/catch four times inside `doInBackground`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch is unreachable in practice. The helper turns it into an `IllegalStateException` instead of returning something the failure path in `onPostExecute` would have to interpret. I considered the `Charset`-taking overload, but it needs a newer Android API level than the string overload. The string form is the one that is safe everywhere this app runs.

Building the URL with `Uri.Builder` would also work, and it is the more Android-flavoured choice. But it encodes a space as `%20` rather than `+`, and it would restructure the whole line. Encoding each value where it is concatenated keeps the link readable in the same shape, so it is obvious that only escaping has changed.

One edge case needs care. `Settings.Secure.getString` can return null. Today that null is concatenated as the four characters `null`, and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` on the background thread. The helper therefore passes its argument through `String.valueOf`, so a missing Android ID is still sent as `null`, just as the concatenation produced. The preference values default to an empty string, and that encodes to an empty string, so a missing username or partner id looks the same as before. To keep the line legible, I pull the Android ID and the formatted time into locals, `deviceid` and `accepttime`, before building `link`.

The `Log.d("URL", ...)` call stays, and it now logs the encoded link. That is actually the request being made, so it is the more useful thing to see when debugging. The return of `HttpManager.getData(link)` and all of `onPostExecute` are untouched. The success and failure handling, the toast text and the finish behaviour stay as they are.

Some comments have to follow the change. The file header says the task reads the username and partner id and adds the Android ID and the current time. I extend that sentence to say every value is percent-encoded, so the summary stays accurate. Next to the time format I keep the existing note about minute precision and the default time zone and add why `Locale.US` is there. A short comment before `link` explains why each value goes through `encode`, so nobody later simplifies it back to bare concatenation.

The change needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`. All are standard library. No new dependency is needed, and nothing other code relies on changes. `Agreement` and `UpdateAgreementTask` keep their names, and the cancel, back and accept result behaviour the launching activity sees is unchanged.

A test should pin down the encoding rather than the network call. With a stored username of `ops&fleet`, a partner id of `12`, and a fixed clock at 2024-05-01 14:30, the logged or requested link should contain `username=ops%26fleet`, `partnerid=12` and `MEULAAcceptTime=2024-05-01+14%3A30`, with no literal space anywhere. A second case with the default locale set to one that uses non-Latin digits should still produce ASCII digits in the time. A third, with a null Android ID, should produce `MEULAdeviceid=null` and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement screen where a checkbox gates the accept button, and accepting runs a
  * background task that reports acceptance to the server. The task reads the stored username and
- * partner id and adds the device's Android ID and the current time. The screen closes only when
+ * partner id, adds the device's Android ID and the current time, and percent-encodes every value
+ * so that it reaches the server exactly as it was read. The screen closes only when
  * the server's reply is non-empty. Cancel and back set RESULT_OK and finish without any request,
  * while the accept path finishes without setting a result.
  */
@@ -19,8 +20,11 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Agreement extends AppCompatActivity {
     @Override
@@ -95,12 +99,18 @@
             SharedPreferences pref=getSharedPreferences(Constants.PREF,MODE_PRIVATE);
             String partnerid=pref.getString(Constants.PARTNERID,"");
             String username=pref.getString(Constants.USERNAME,"");
+            String deviceid=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // The accept time has minute precision and uses the device's default time zone, from
-            // the "yyyy-MM-dd HH:mm" pattern.
-            String link="http://apps.fleettrack.example/UpdateMEULAstatus.aspx?username="+username+"&partnerid="+partnerid+"&MEULAfrom=android&MEULAdeviceid="
-                    +Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+"&MEULAAcceptTime="+
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            // the "yyyy-MM-dd HH:mm" pattern. It is formatted with Locale.US so the digits stay
+            // ASCII whatever language the device is set to.
+            String accepttime=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US).format(new Date());
+
+            // Every value goes through encode, because the time carries a space and a colon and the
+            // stored username may hold characters such as '&' or '+' that would otherwise split or
+            // alter the query string.
+            String link="http://apps.fleettrack.example/UpdateMEULAstatus.aspx?username="+encode(username)+"&partnerid="+encode(partnerid)+"&MEULAfrom=android&MEULAdeviceid="
+                    +encode(deviceid)+"&MEULAAcceptTime="+encode(accepttime);
 
             Log.d("URL",""+link);
             return HttpManager.getData(link);
@@ -120,5 +130,23 @@
 
 
         }
+
+        /**
+         * Percent-encodes one query value as UTF-8, so spaces, colons, ampersands and plus signs
+         * reach the server as part of the value instead of changing the query string. A null value
+         * is encoded as the text "null", matching plain string concatenation.
+         */
+        private String encode(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(String.valueOf(value),"UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Every Java platform must support UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException("UTF-8 is not supported",e);
+            }
+        }
     }
 }
